Once certificate request parameters are built, the choice of key generation algorithm per key type is almost opaque. A caller can only query one key type at a time, and a later change to the map passed in silently alters finished parameters and their copies. The choice should be fixed when the parameters are built. Callers should be able to list it read-only, learn which of the key types they need have no algorithm, and derive new parameters with algorithms replaced or cleared, leaving the source untouched and rejecting a null key type. Existing lookups must keep answering null when nothing was chosen.

The key generation algorithms are the one collection in these parameters that is held by reference. The package-level constructor stores whatever map it receives, and the copy constructor hands the same reference on to the copy. Its own comment explains at length that the key-usage set and the extension map are rebuilt so that a copy is independent, yet the algorithm map gets no such treatment and the comment does not mention it either.

The consequence is easy to work through. Suppose the map passed in says key type A uses algorithm x, and the parameters are built from it. If whoever owns that map afterwards puts y for A, the present lookup on the finished parameters returns y, and so does the lookup on any copy made earlier. Under the new lines both answer x, because each object holds its own snapshot taken at construction.

The second weakness is reach. The only way in is a lookup by a single key type, which returns null both when no map was given and when the map has no entry. Nothing tells a caller which key types were configured, so code that is about to create several keys can only probe one at a time and discover a gap when it gets there. One initial key generator in the program calls getAlgorithmOid directly on the looked-up value, so a gap there ends in a null dereference. An up-front check gives such code a way to stop before it starts.

The third is that a finished object cannot be varied. If the same subject, template and extensions are to be used with a different algorithm for one key type, the caller has to go back to the builder and supply everything again. The copy constructor nearly solves this, but it copies the algorithms along with the rest and offers no place to change them.

I want one representation underneath all of this: a private, unmodifiable, insertion-ordered map that is never null and never contains a null algorithm. A small static helper produces it from whatever the constructors receive. With that invariant the lookup becomes a plain get, the listing can return the field itself, and the check for missing types is a set difference against the key set.

Dropping null values in the helper matters more than it looks. The lookup's contract says null means none was chosen, so an entry with key type B and a null value already reads as not chosen today. If the snapshot kept that entry, the listing would show B and the missing check would consider it covered, contradicting the lookup. Filtering once, at the entrance, keeps all the answers consistent, and the lookup for B still returns null exactly as before.

For the variation I make the copy constructor delegate to a private one that takes the source and an algorithm map. The copying of subject, key usages, extensions, attributes, stamp, template and profile then stays in one body, and a derived object gets the same independence from its source that a copy has. The public copy constructor passes the source's own map, so for existing callers it still produces parameters with equal algorithm choices.

A setter would be shorter, but I reject it. The algorithm map is a final field, the other parts have no setters, and a setter would bring back the very problem of finished parameters changing under someone who already holds them. Returning the live map for callers to edit, as getExtensions does for extensions, fails for the same reason. That existing behaviour I leave alone, since callers may depend on it.

Replacement works on a merged copy: the current choices first, then the requested changes on top. Starting from A to x and B to y, replacing B with z gives A to x and B to z in the new object, while the source still reports y. Because a linked map keeps the position of a key that is overwritten, the order of the listing does not shift. A type that was not there before goes to the end.

A null algorithm in the changes clears the choice for that type. This follows from the existing meaning of null and needs no separate operation: the merged map briefly holds the null, and the constructor's helper removes it. Clearing B in the example leaves only A to x, the lookup for B returns null, and a check for A and B reports just B. Clearing a type that was never configured has no effect on the choices.

A null key type in the changes is different, because it describes a choice for nothing, so I reject it with an IllegalArgumentException before any new object exists. I do not add the same check to the constructors. They accept such a map today, and tightening them would alter what current callers may pass. The constructor comment does need to say that the algorithm map may be null and that it is copied, since readers would otherwise have to infer both.

The generic types need a little care. The constructors accept a map whose values are some subtype of KeyGenAlgorithm, and that stays so the builder compiles unchanged. The field itself becomes a map to KeyGenAlgorithm, which the snapshot makes possible because it is a fresh map. The listing can therefore return a clean type without a wildcard. I write the type arguments out in full, as the surrounding code does.

One dependency remains to be checked: whether the builder keeps filling its algorithm map after it has created the parameters. That would probably be an accident rather than a design, since the other collections are already copied at that moment, but any code relying on it would now see the earlier state. The snapshot is also shallow, so the algorithm objects themselves remain shared, just as the elements of the other collections are.

Tests should pin the isolation first: build, change the original map, and expect the old answer from both the object and its copy. Next come a null map and a null value, each giving a null lookup and an empty listing, and an attempt to modify the listing that must fail. The missing check should keep the order of its argument and return an empty set when everything is covered. For derivation, the tests should cover replacing, adding and clearing, verify that the source keeps its choices, that adding an extension to the derived object leaves the source's map alone, and that a null key type is refused.

@@ -4,6 +4,8 @@
 import com.lorrivel.ccx509.core.gen.CertificateTemplateImpl;
 import com.lorrivel.ccx509.core.pkcs.X509AttributeSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +28,17 @@
 	 * @param right Параметри сертифікатів, що копіюються.
 	 */
 	public CertificateRequestParameters(CertificateRequestParameters right) {
+		this(right, right.keyGenAlgorithmMap);
+	}
+
+	/**
+	 * Copies everything from the source except the key generation algorithms, which are taken from
+	 * the given map.
+	 */
+	private CertificateRequestParameters(
+			CertificateRequestParameters right,
+			Map<KeyType, ? extends KeyGenAlgorithm> keyGenAlgorithmMap)
+	{
 		// The key-usage set and the extension map are rebuilt as new linked collections, so adding
 		// or removing entries on the copy leaves the source untouched. Their elements, and the
 		// subject, template and profile, are shared with the source.
@@ -36,12 +49,14 @@
 		this.digitalStamp = right.digitalStamp;
 		this.certTemplate = right.certTemplate;
 		this.profile = right.profile;
-		this.keyGenAlgorithmMap = right.keyGenAlgorithmMap;
+		this.keyGenAlgorithmMap = copyKeyGenAlgorithms(keyGenAlgorithmMap);
 	}
 
 	/**
 	 * Key usages and extensions must not be null, because they are copied into new linked
-	 * collections that keep the caller's order. Attributes may be null.
+	 * collections that keep the caller's order. Attributes may be null. The algorithm map may be
+	 * null as well, which means that no algorithm was chosen; otherwise it is copied, so changing
+	 * it later does not affect these parameters.
 	 */
 	CertificateRequestParameters(
 			CertificateTemplateImpl template,
@@ -64,7 +79,7 @@
 		this.digitalStamp = digitalStamp;
 		this.certTemplate = template;
 		this.profile = profile;
-		this.keyGenAlgorithmMap = keyGenAlgorithmMap;
+		this.keyGenAlgorithmMap = copyKeyGenAlgorithms(keyGenAlgorithmMap);
 	}
 
 	public CertificateTemplate getTemplate() { return this.certTemplate; }
@@ -120,7 +135,74 @@
 	 * @return the key generation algorithm chosen for the key type, null when none was chosen
 	 */
 	public KeyGenAlgorithm getKeyGenAlgorithm(KeyType keyType) {
-		return keyGenAlgorithmMap == null ? null : keyGenAlgorithmMap.get(keyType);
+		return keyGenAlgorithmMap.get(keyType);
+	}
+
+	/**
+	 * @return the chosen key generation algorithms by key type, in the order they were given;
+	 * empty when none was chosen. The map cannot be modified.
+	 */
+	public Map<KeyType, KeyGenAlgorithm> getKeyGenAlgorithms() {
+		return keyGenAlgorithmMap;
+	}
+
+	/**
+	 * Checks the key types that are about to be generated against the chosen algorithms.
+	 *
+	 * @param keyTypes the key types that are needed
+	 * @return those of the given key types for which no algorithm was chosen, in the given order
+	 */
+	public Set<KeyType> findKeyTypesWithoutAlgorithm(Collection<KeyType> keyTypes) {
+		Set<KeyType> missing = new LinkedHashSet<KeyType>(keyTypes);
+		missing.removeAll(keyGenAlgorithmMap.keySet());
+		return missing;
+	}
+
+	/**
+	 * Creates parameters that differ from these only in the algorithm of one key type.
+	 *
+	 * @param keyType the key type, must not be null
+	 * @param algorithm the new algorithm, null to clear the choice
+	 * @return the new parameters; these parameters stay as they are
+	 */
+	public CertificateRequestParameters withKeyGenAlgorithm(KeyType keyType, KeyGenAlgorithm algorithm) {
+		return withKeyGenAlgorithms(Collections.singletonMap(keyType, algorithm));
+	}
+
+	/**
+	 * Creates parameters that differ from these only in the algorithms of the given key types.
+	 * Key types that are not mentioned keep their algorithm.
+	 *
+	 * @param changes the new algorithms by key type, a null algorithm clears the choice
+	 * @return the new parameters; these parameters stay as they are
+	 */
+	public CertificateRequestParameters withKeyGenAlgorithms(Map<KeyType, ? extends KeyGenAlgorithm> changes) {
+		Map<KeyType, KeyGenAlgorithm> merged = new LinkedHashMap<KeyType, KeyGenAlgorithm>(keyGenAlgorithmMap);
+		for (Map.Entry<KeyType, ? extends KeyGenAlgorithm> change : changes.entrySet()) {
+			if (change.getKey() == null) {
+				throw new IllegalArgumentException("Key type must not be null");
+			}
+			// A null algorithm overwrites the old choice here and is dropped by the constructor.
+			merged.put(change.getKey(), change.getValue());
+		}
+		return new CertificateRequestParameters(this, merged);
+	}
+
+	/**
+	 * Entries without an algorithm are left out, so a key type is present only if one was chosen.
+	 */
+	private static Map<KeyType, KeyGenAlgorithm> copyKeyGenAlgorithms(
+			Map<KeyType, ? extends KeyGenAlgorithm> source)
+	{
+		Map<KeyType, KeyGenAlgorithm> copy = new LinkedHashMap<KeyType, KeyGenAlgorithm>();
+		if (source != null) {
+			for (Map.Entry<KeyType, ? extends KeyGenAlgorithm> entry : source.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -146,6 +228,7 @@
 	// Шаблон сертифікатів.
 	private final CertificateTemplateImpl certTemplate;
 	private final CertificateTemplateImpl.ProfileDescriptor profile;
-	private final Map<KeyType, ? extends KeyGenAlgorithm> keyGenAlgorithmMap;
+	// Unmodifiable snapshot, never null and without null algorithms.
+	private final Map<KeyType, KeyGenAlgorithm> keyGenAlgorithmMap;
 
 }
